The clock checks can print three messages, but a caller has no say in which one appears. They always read the system clock, so the time travel message needs someone to step the machine's time back at the right moment, and the dates handed out cannot be pinned either. Let callers run the check, and obtain a date, against a time source of their choice. Include a ready-made source that plays back a given list of readings, holds the last one, and refuses an empty list. Existing calls must keep following the system clock with the same messages.

checkClockDirection1 is meant to demonstrate three outcomes: the clock went back, the clock stood still, the clock moved on. Every reading in it comes straight from System.currentTimeMillis, so the outcome depends on what the machine happens to do in the moment between two reads. The existing comment already says that the first branch is reachable only when the wall clock is stepped back between reads. For a sample routine that is awkward, because one of its three messages is practically impossible to show.

The date side has the same limit. currentDate1 returns new Date(), which is the moment of the call and nothing else. Anyone who wants a predictable Date, or one that comes from the same source as the check, has to build it elsewhere. Since both follow the system clock, one notion of a caller-supplied clock can serve both.

For that notion I use LongSupplier from the standard library. A reading is a long in milliseconds, System::currentTimeMillis fits the type directly, and a lambda is enough for a custom source. java.time.Clock would also work, but it carries a zone and an Instant view that nothing here needs, and a small scripted version of it would mean writing a subclass. Passing the readings as plain long parameters is another option, yet it would hide the most interesting property of the routine, namely that each branch test takes its own fresh reading.

So the logic moves into checkClockDirection, which takes the clock, and checkClockDirection1 becomes a call to it with System::currentTimeMillis. The order and number of reads have to stay exactly as they are: one read into anHourAgo, one for the less-than test, and one more for the equality test only if the first test fails. It is tempting to store the second reading and reuse it, but that would change the result in the very case the Javadoc describes, so I leave the extra read alone.

That case makes a good example. Suppose the readings are 5000, 5000 and 5001. Under the present lines the less-than test sees 5000 against 5000 and fails, the equality test sees 5001 and fails, and the forward message is printed. The new method given those three readings takes the same path and prints "Ok, time still moving forward". The difference is that today this sequence is a matter of luck, while afterwards a caller can ask for it.

The other example is 5000 followed by 4999. If the system clock really stepped back like that, the present code would print "Time travelling, woo hoo!" after two reads. With a supplied clock the same two values give the same message on every run, with no change to the machine's time. Three equal readings of 5000 give "Time stood still!".

A supplier that returns different values on successive calls is fiddly to write as a lambda, because the position has to live somewhere mutable. Leaving every caller to solve that would make the feature less useful than it sounds, so I add replayClock, which takes the readings and keeps its position inside the supplier it returns. The class itself still gains no field, so the opening comment's claim that the routines share no state remains true.

Two edge cases need a decision there. Once the list is used up, the clock keeps returning the last reading. A stopped clock is a natural meaning, and it lets a single 5000 produce the stood-still message, whereas throwing would force callers to know how many reads the check makes. An empty list has no last reading to hold, so it is refused at once with an IllegalArgumentException instead of failing later on the first read. The array is also copied, so a caller who changes it afterwards does not alter the playback. The position is a plain int in an array, so one such clock is not meant to be shared between threads, and its Javadoc should say so.

currentDate takes one reading and wraps it in a new Date, so a clock replaying 5000 gives a Date whose getTime is 5000. currentDate1 stays untouched. I also leave checkClockDirection2 on its own System.currentTimeMillis read, since one check that accepts a clock is enough to show every message. The class comment does need an update, because it ties the checks to System.currentTimeMillis without exception.

A test should pin down the message for each of the sequences above, captured from standard output, and count the reads: two when time goes back, three otherwise. It should also confirm that a replayed clock repeats its last value, that an empty list is rejected, that changing the source array has no effect, and that two dates from a one-value clock are equal but distinct objects.

@@ -1,13 +1,15 @@
 /*
  * Holds sample routines that share no state, since the class has no fields, so any of them can be
  * called in any order and as often as needed. The static printers write one fixed line, and the
- * clock checks compare successive System.currentTimeMillis readings to print one of three
- * messages. The date methods hand out a new Date, the wrapping methods always end in an unchecked
- * exception, and the loops only count to ten.
+ * clock checks compare successive readings to print one of three messages. The date methods hand
+ * out a new Date. Checks and dates follow the system clock unless the caller passes another one,
+ * and replayClock builds such a clock from a fixed list of readings. The wrapping methods always
+ * end in an unchecked exception, and the loops only count to ten.
  */
 package app.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
   /**
@@ -43,19 +45,28 @@
   }
 
   /**
-   * Reads the clock once into anHourAgo, then each branch test takes a new reading, so up to three
-   * readings decide the message. Example: a stored reading of 5000, then 5000 at the first test
-   * (not less) and 5001 at the equality test (not equal), prints the forward message even though
-   * the second reading matched.
+   * Runs checkClockDirection against the system clock.
    */
   public void checkClockDirection1() {
-    long anHourAgo = System.currentTimeMillis();
-    // check for time travel
-    if (System.currentTimeMillis() < anHourAgo) {
-      // Reachable only when the wall clock is stepped back between reads, because
-      // currentTimeMillis follows system time and is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anHourAgo) {
+    checkClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock once into anHourAgo, then each branch test takes a new reading, so up to
+   * three readings decide the message. Example: a stored reading of 5000, then 5000 at the first
+   * test (not less) and 5001 at the equality test (not equal), prints the forward message even
+   * though the second reading matched.
+   *
+   * @param clock gives the current time in milliseconds each time it is asked
+   */
+  public void checkClockDirection(LongSupplier clock) {
+    long anHourAgo = clock.getAsLong();
+    // check for time travel
+    if (clock.getAsLong() < anHourAgo) {
+      // With the system clock this is reachable only when the wall clock is stepped back between
+      // reads, because currentTimeMillis follows system time and is not monotonic.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == anHourAgo) {
       // This test takes its own reading, so it can disagree with the one just compared against
       // anHourAgo.
       System.out.println("Time stood still!");
@@ -70,6 +81,14 @@
    */
   public Date currentDate1() {
     return new Date();
+  }
+
+  /**
+   * Takes one reading from the given clock, in milliseconds, and returns it as a new Date, so a
+   * clock that stands still gives equal but separate objects.
+   */
+  public Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockDirection2() {
@@ -307,4 +326,20 @@
     // Like the other loops, it leaves no trace after its ten empty passes.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Builds a clock that gives the readings in order and then keeps repeating the last one.
+   * Example: 5000 and 4999 make checkClockDirection print the time travel message. Each clock
+   * keeps its own position and is not meant to be shared between threads.
+   *
+   * @throws IllegalArgumentException if there are no readings
+   */
+  public static LongSupplier replayClock(long... readings) {
+    if (readings.length == 0) {
+      throw new IllegalArgumentException("At least one reading is needed");
+    }
+    long[] copy = readings.clone();
+    int[] next = {0};
+    return () -> copy[next[0] < copy.length - 1 ? next[0]++ : next[0]];
+  }
 }
